The destinations list rebuilds every row whenever new places arrive. Even if the new list only adds, drops or reorders one stop, the whole list is redrawn without animation, and rows that did not change flicker. The adapter also keeps the caller's own list object, so if the caller later changes that list, the adapter's data changes under the RecyclerView without it being told.

The list should update only the rows that actually changed, with the normal insert, remove and move animations. It should keep its own snapshot of the places it was given. After this change, edits to the caller's list never reach the adapter until the caller hands it a new list.

Right now `setItems` checks its argument, assigns the caller's list straight into the public `places` field and calls `notifyDataSetChanged()`. Both `getItemCount` and `onBindViewHolder` read that field. The header comment and the field's doc describe this plainly: the list is held by reference and every row is redrawn. For a list of ride destinations that is the wrong shape. Stops get added, removed or reordered one at a time, yet each change costs a full rebind. RecyclerView also cannot animate anything, because `notifyDataSetChanged` tells it nothing about what moved.

Holding the caller's list by reference causes a second problem, and it blocks a finer-grained update. To say which rows changed, I need the previous contents and the new contents side by side. If the caller mutates its list in place and calls `setItems` again with the same object, old and new are the same list and there is nothing to compare. So the adapter has to own a snapshot. I copy the incoming list into a new `ArrayList` and store that copy in `places`.

That copy is a change a caller can notice. Today a caller could mutate its list and call `notifyDataSetChanged()` on the adapter to show the edit. After the change, such edits are invisible until the caller passes a list to `setItems` again. I am fine with that, because it is part of what the task asks for. The field stays public, keeps its name and keeps its `List<Place>` type, so anything that reads it still compiles and still sees the rows on screen. Its doc comment needs a rewrite, and so does the file header, which currently says `setItems` stores the caller's list and redraws every row.

For the comparison I use `DiffUtil` from `androidx.recyclerview.widget`, the same library the adapter already extends. The file imports it as a new class from that library. I also considered switching the base class to `ListAdapter` or using `AsyncListDiffer`. Either would replace the public `places` field with the differ's own list and run the diff on a background thread, and `ListAdapter` would also change the adapter's superclass. That is more upheaval than this list needs. Destination lists are a handful of entries, so calculating the diff on the calling thread is cheap. Keeping `RecyclerView.Adapter` also leaves `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` untouched.

The callback needs a notion of "same item". The only thing this file knows about a `Place` is `getAddress()`, and the row shows nothing else. I cannot rely on `Place` having a meaningful `equals`, so two places count as the same item when they are the same reference or when their addresses are equal. I compare with `Intrinsics.areEqual`, which the Kotlin runtime already on the classpath provides, so a null address does not throw. A null element is equal only to another null. A caller could put one into the list, and `onBindViewHolder` already passes a null place through to `bindView`, which leaves the text alone.

Because the row displays only the address, two items matched by address have identical contents by definition. `areContentsTheSame` can therefore delegate to `areItemsTheSame`, and matched rows are never rebound. Delegating, rather than returning a bare `true`, keeps the answer correct if the contract of when DiffUtil calls it ever surprises me. I leave move detection on (the one-argument `calculateDiff` overload), since reordering stops is a realistic edit and a move animation reads better than a remove plus an insert.

Before the first call the field is null. Instead of special-casing that with `notifyDataSetChanged`, I diff against `Collections.emptyList()`. The first fill then becomes a plain range insert, and every call goes through one path. The order inside `setItems` matters. I calculate the diff from the old and new snapshots first, then assign the new snapshot to `places`, and only then call `dispatchUpdatesTo(this)`. RecyclerView may query `getItemCount` and bind rows during dispatch, and at that point the field must already hold the new list.

Here is an example. Suppose the adapter shows two places, "First St" and "Second St", and `setItems` receives a new list with "First St", "Third St" and "Second St". Today the field becomes the caller's list, all three rows are rebound and nothing animates. With the diff, "First St" and "Second St" match. The result is a single insertion at position 1 with count 1, the two existing rows are not rebound, and the new row slides in. A second case: calling `setItems` again with a fresh list holding the same two addresses in the same order produces no notifications at all, where today it rebinds both rows.

A third case is the first call with three places while the field is still null. Today that triggers `notifyDataSetChanged`. With the change it diffs against an empty list and dispatches an insertion of three items at position 0. `getItemCount` keeps returning 0 before any call, and its comment stays true.

Duplicates deserve a thought. Two stops with the same address would match each other interchangeably. Since their rows look identical, any pairing DiffUtil picks gives the same screen, so this is harmless. The callback holds the two snapshots in final fields and reads only their sizes and elements. Both snapshots are owned by the adapter, and the old one is never mutated, so nothing can change between calculating and dispatching.

A test should pin down several things. Mutating the list passed to `setItems` must not change `getItemCount`. Inserting, removing and swapping entries must produce the matching range notifications, which an `AdapterDataObserver` can observe. Identical address lists must produce no notification. The first call on a fresh adapter must report an insertion at 0 covering the whole list. Places with null addresses, and null entries, should diff without throwing.

Nothing in `ItemViewHolder` needs to change. Its binding and the uninitialised-property checks keep working as they do now, and the new callback sits beside it as a private static nested class. It is private because it is an implementation detail of `setItems`, and no other file has a reason to name it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Place objects in a RecyclerView, one R.layout.item_destinations_list row each,
- * displaying only each place's address. setItems stores the caller's list and redraws every row.
+ * displaying only each place's address. setItems stores a copy of the caller's list and updates
+ * only the rows whose addresses were inserted, removed or moved, so RecyclerView can animate them.
  * getItemCount and onBindViewHolder read that list, and the holder copies getAddress() into its
  * TextView.
  */
@@ -13,12 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import holder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.driver.client.res.R;
@@ -27,15 +31,23 @@
 
 public final class DestinationsListAdapter extends RecyclerView.Adapter<DestinationsListAdapter.ItemViewHolder> {
     /**
-     * Null until setItems runs; held by reference, not copied, so edits to the caller's list need
-     * another notify to appear.
+     * Null until setItems runs; afterwards a snapshot owned by the adapter, so edits to the
+     * caller's list appear only after the list is passed to setItems again.
      */
     public List<Place> places;
 
     public final void setItems(List<Place> places) {
         Intrinsics.checkParameterIsNotNull(places, "places");
-        this.places = places;
-        this.notifyDataSetChanged();
+        List<Place> oldPlaces = this.places;
+        if(oldPlaces == null) {
+            oldPlaces = Collections.<Place>emptyList();
+        }
+
+        List<Place> newPlaces = new ArrayList<Place>(places);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DestinationsListAdapter.PlacesDiffCallback(oldPlaces, newPlaces));
+        // The new snapshot must be in place before dispatching, since RecyclerView may bind rows then.
+        this.places = newPlaces;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -101,4 +113,45 @@
             super(itemView);
         }
     }
+
+    private static final class PlacesDiffCallback extends DiffUtil.Callback {
+        private final List<Place> oldPlaces;
+        private final List<Place> newPlaces;
+
+        public PlacesDiffCallback(List<Place> oldPlaces, List<Place> newPlaces) {
+            this.oldPlaces = oldPlaces;
+            this.newPlaces = newPlaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPlaces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPlaces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Place oldPlace = this.oldPlaces.get(oldItemPosition);
+            Place newPlace = this.newPlaces.get(newItemPosition);
+            if(oldPlace == newPlace) {
+                return true;
+            }
+
+            if(oldPlace == null || newPlace == null) {
+                return false;
+            }
+
+            return Intrinsics.areEqual(oldPlace.getAddress(), newPlace.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the address, so items matched by address need no rebind.
+            return this.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
